When the score picker turns down a score or a tap fails, the log does not show which row was tapped, what limit applied, or whether the page was opened without its expected extras. Make these cases diagnosable from the log, leaving what the user sees unchanged.

The page starts from two extras, and a missing one passes almost unnoticed. getInt("score") returns 0 when the key is absent, and getString("tech_forum") returns null, neither of which throws. Only a missing bundle reaches the catch, where e.getMessage() is logged without the values the page is left with. Later, the branch that shows invalidScoreText logs nothing, so a limit that is legitimately low and one that is 0 because the extra never came look the same afterwards.

I want the log to cover both ends: where the limit comes from and where it is applied. In parseArguments I check techForum for null and ask the bundle whether it contains score, since a value of 0 alone cannot distinguish an absent key from a real zero. A tech_forum extra of another type also comes back as null, so the wording says "usable" and not "missing". I keep the fallbacks as they are; rejecting such an intent would change behaviour.

Take a bundle with tech_forum set to "false" and no score. Today nothing is logged and score is 0; afterwards the log holds "no score extra, limit starts at 0". If the row "150" at position 4 is then refused with score at 120, today only the toast appears. Afterwards the toast still appears, followed by "refused score 150 at position 4, limit is 120". I log after the toast so that the user's feedback comes first.

The catch in the tap handler also covers confirmScore, so a failure there may come from the listener and not from the row. CreateTopicActivity assigns scoreListener, but the field is static and another opener could forget it, so I record whether it is set. Both catches append the exception itself, because getMessage() omits the type and can be null. A test should pin down that a complete bundle adds no line and that a refused tap still shows the toast.

@@ -125,8 +125,16 @@
             Bundle bundle = getIntent().getExtras();
             techForum = bundle.getString("tech_forum");
             score = bundle.getInt("score");
-        } catch (Exception e) {
-            LogUtils.log("getInfo", e.getMessage());
+            // Neither getter throws for an absent key, so report the gaps here.
+            if (techForum == null) {
+                LogUtils.log("getInfo", "no usable tech_forum extra");
+            }
+            if (!bundle.containsKey("score")) {
+                LogUtils.log("getInfo", "no score extra, limit starts at " + score);
+            }
+        } catch (Exception e) {
+            LogUtils.log("getInfo", "reading extras failed, score=" + score
+                    + ", techForum=" + techForum + ", cause: " + e);
         }
     }
 
@@ -210,9 +218,16 @@
                 confirmScore();
             } else {
                 ToastUtils2.show(invalidScoreText);
-            }
-        } catch (Exception e) {
-            LogUtils.log("onFirstSectionItemClick", e.getMessage());
+                LogUtils.log("onFirstSectionItemClick", "refused score "
+                        + scoreAdapter.getItem(position) + " at position " + position
+                        + ", limit is " + score);
+            }
+        } catch (Exception e) {
+            // confirmScore runs inside this try, so an unset listener also ends up here.
+            LogUtils.log("onFirstSectionItemClick", "tap failed at position " + position
+                    + ", limit is " + score
+                    + ", listener set: " + (scoreListener != null)
+                    + ", cause: " + e);
         }
     }
 
